When the body of a response cannot be read, for example because the connection drops mid-transfer or the source is already closed, `HttpResponse` quietly leaves `body` as null and throws the cause away. Callers then cannot tell a reply that had no body from one whose body failed to arrive, and failure handlers have nothing useful to show or report. The response object should keep the reason the body read failed. It should also offer a simple way to ask whether that happened and to get a readable message for it. Success checks, error messages and existing constructors should behave exactly as they do now.

Today `parseBody` wraps the whole read in a try block. It takes the `ResponseBody`, reads its source as a string with a BOM-aware charset, and closes the source in a finally. Any `Exception` thrown along the way lands in `catch (Exception ignore)`, which sets `text` to null. After that the mask step is skipped, because it requires `text != null`, and `body` ends up null. The exception object is dropped on the floor.

A null `body` can therefore mean several things. There may have been no `Response` at all, as in the constructors that take only a message or an exception. The response may have had no `ResponseBody`. The read itself may have failed. A caller in a failure handler sees the same null in every case. It can fall back to `getErrorMessage()`, but that reports the status text or the `NetException` message, never the body problem. For a non-2xx reply built with the message-and-response constructor, a caller that wants to show the server's error payload has no way to know that the payload was lost in transit rather than empty.

What I want is small. The object should remember the body failure, expose it plainly, and leave everything else alone. I will add a public nullable `bodyException` field next to `body`, matching the style of the existing public fields `response`, `exception` and `body`. Other code already reads these directly, so a field fits better than a private member behind a getter. Alongside it go two small methods: `hasBodyError()` and `getBodyErrorMessage()`. The second returns the exception's message, or its class name when the message is null, because low-level I/O failures and closed-source errors often carry no message or a terse one.

I considered folding the body failure into the existing `exception` field instead, or into `getErrorMessage()`. That would change results callers rely on. A 2xx reply whose body failed to read would suddenly carry a `NetException`. `getErrorMessage()` would start returning different text for responses that have a status message. `isSuccess()` must stay tied only to the status code, as the header comment says. A separate field keeps those contracts untouched, and the new information is purely additive.

I also considered making `parseBody` throw, or moving `MaskUtil.decode` inside the try. Both change which exceptions escape the constructors, and that is outside this task. The mask decoding still sits after the try. If it throws today, that exception still propagates exactly as before, and `bodyException` says nothing about it. `bodyException` covers only what the existing catch already swallows: failures while reading or charset-decoding the body.

`parseBody` is public and can be called again. So it must reset `bodyException` to null at the start, next to `String text = null;`, so that a stale failure from an earlier call never survives a later run. Then the catch stores the caught exception. The existing comment there says a second call yields null because the source is already closed. That is still true, but the comment must now add that the second call also records that failure, so it overwrites whatever the first call left. The catch variable gets renamed from `ignore`, since it is no longer ignored.

Take a concrete case. A 200 response starts streaming and the socket times out partway through `readString`. Under the present lines, `isSuccess()` is true, `body` is null, and nothing tells the caller why. Under the new lines, `isSuccess()` is still true and `body` is still null, but `bodyException` holds the timeout exception and `hasBodyError()` returns true. `getBodyErrorMessage()` returns that exception's message, or its class name if it has none.

A second case: a response whose body reads cleanly as "ok", after which some code calls `parseBody()` again. Under the present lines, the second call sets `body` to null silently. Under the new lines, `body` is again null, and `bodyException` now holds the failure from reading the already-closed source, probably an `IllegalStateException`. That makes the repeated-call mistake diagnosable instead of invisible.

The constructors that take only a message or only an exception never call `parseBody`. `bodyException` keeps its default null there, and `hasBodyError()` is false. That is right: there was no body to fail on, and the real problem is already in `exception`. Likewise, a response with no `ResponseBody` never enters the read, so no exception is recorded. The two methods distinguish "nothing to read" from "read went wrong", and `body == null && !hasBodyError()` now honestly means "no body".

The known callers keep working unchanged. They use the message, exception and response constructors, `isSuccess()`, and pass the object to failure handlers. None of that changes signature or result. Failure handlers can start consulting `hasBodyError()` when they want, but nothing forces them to.

The class header comment describes what the object holds. It needs one more sentence saying that a failed body read leaves `body` null and keeps the cause in `bodyException`. The comment above the new field states that it reflects the last `parseBody` call and never affects `isSuccess`. A test should pin down several things. First, a response whose body source throws during reading ends with `body` null, `bodyException` set to that exception, and `isSuccess()` unchanged. Second, a clean read leaves `bodyException` null. Third, calling `parseBody` twice records a failure on the second call. Fourth, `getBodyErrorMessage()` falls back to the class name for a message-less exception. Finally, the message-only constructor reports no body error.

@@ -3,6 +3,8 @@
  * describing a failure, and the body text. Constructors given a Response call parseBody at once,
  * which reads and closes the body, so afterwards the text is available only through body. Success
  * depends only on a 2xx status, and a non-2xx reply carries both the response and an exception.
+ * If reading the body fails, body stays null and the cause is kept in bodyException, so a reply
+ * without a body can be told apart from a body that could not be read.
  */
 package app.network.http;
 
@@ -28,6 +30,10 @@
 
     public @Nullable String body;
 
+    // The failure met while reading or charset-decoding the body in the last parseBody call, or
+    // null if the body was read or there was nothing to read. It never affects isSuccess.
+    public @Nullable Exception bodyException;
+
     public final int getHttpCode() {
         // -1 means there was no response, as after a network exception.
         return response != null ? response.code() : -1;
@@ -49,6 +55,7 @@
 
     public final void parseBody() {
         String text = null;
+        bodyException = null;
         try {
             if (response != null) {
                 ResponseBody responseBody = response.body();
@@ -62,10 +69,12 @@
                     }
                 }
             }
-        } catch (Exception ignore) {
-            // Any read or decoding failure leaves body null instead of escaping a constructor. A
-            // second parseBody call also yields null, because the source is already closed.
+        } catch (Exception e) {
+            // Any read or decoding failure leaves body null instead of escaping a constructor, and
+            // the cause is kept in bodyException. A second parseBody call also yields null, because
+            // the source is already closed, and records that failure in its place.
             text = null;
+            bodyException = e;
         }
 
         String maskFlag = null;
@@ -90,6 +99,21 @@
         return response != null && response.isSuccessful();
     }
 
+    public final boolean hasBodyError() {
+        return bodyException != null;
+    }
+
+    public final @Nullable String getBodyErrorMessage() {
+        if (bodyException == null) {
+            return null;
+        }
+
+        // Read failures such as a closed source may carry no message, so the exception's class
+        // name stands in for it.
+        String message = bodyException.getMessage();
+        return message != null ? message : bodyException.getClass().getName();
+    }
+
     public HttpResponse(@NotNull String message) {
         this.exception = new NetException(message);
     }
